The rotation case for the member weekly-report list only counts fragments, so a page that comes back blank or with wrong numbers would still pass. It should also require the full served summary to be on screen after the rotation, since that is what a member sees.

After recreating the activity, the rotation case asserts just one thing: exactly one fragment has the id android.R.id.content. That guards against a restored fragment being joined by a second one, but it says nothing about what the remaining fragment displays. A fragment whose views are never filled again counts as 1 just like a working one.

The opening case already knows what a correct page looks like: rank 37, 60 questions, correct rate 75 and forecast score 512.5. I want the rotated page held to the same four values. Waiting for the forecast score alone would be shorter, but it would miss a page that restores the score and loses the rank or the rate. Copying the four conditions would leave two lists to keep in step, so I move them, with the comment explaining the 75, into one private check that both cases call. The opening case keeps every condition it has now.

Take a rotated page with one fragment whose rank reads 37 and whose correct rate reads 0. The present count is 1, equal to the expected 1, and the case passes. With the summary required, the tree lacks #correct_rate "75" and the case fails, with the tree as its message. A page with two fragments still fails on the count first, because the count stays ahead of the new check and its message describes the duplicate better than a summary mismatch would.

The summary may arrive a little after the recreation, so I read the tree through waitForText on the rotated activity, the way the opening case does, instead of describing it once. How waitForText behaves when the text never appears still has to be checked; it probably either throws or returns the last tree, and the case fails both ways. The header comment describes the rotation case as a fragment count only, so it has to mention the summary too.

@@ -2,7 +2,8 @@
  * Checks the CET-4 member weekly-report list reached by route, fed one report from
  * /android/cet4/vipweekreports. The first test checks the summary fields against the served
  * numbers. The second recreates the activity through its Robolectric controller, as a rotation
- * would. It then checks that one report fragment remains in the content container.
+ * would. It then checks that one report fragment remains in the content container and that the
+ * same summary is shown again.
  */
 package com.vallenix.android.ti.weeklyreport.list;
 
@@ -50,11 +51,7 @@
         Activity shown = MainAppSupport.start("/cet4/member/weekly-reports", "");
         assertTrue(String.valueOf(shown), shown instanceof MemberWeeklyReportsActivity);
         String tree = MainAppSupport.waitForText(shown, "#forecast_score \"512.5\"");
-        // The correct rate 75 is 45 correct of 60 answered; rank and forecast score are the served
-        // rankIndex and score.
-        assertTrue(tree, tree.contains("#rank \"37\"") && tree.contains("#ti_count \"60\"")
-                && tree.contains("#correct_rate \"75\"")
-                && tree.contains("#forecast_score \"512.5\""));
+        assertServedSummary(tree);
     }
 
     @Test
@@ -72,5 +69,16 @@
         // android.R.id.content.
         assertEquals(MainAppSupport.describe(rotated), 1, rotated.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == android.R.id.content).count());
+        // The one fragment could still be blank, so the summary has to be filled in again.
+        assertServedSummary(MainAppSupport.waitForText(rotated, "#forecast_score \"512.5\""));
+    }
+
+    /** Checks that the described page shows the whole summary of the served report. */
+    private static void assertServedSummary(String tree) {
+        // The correct rate 75 is 45 correct of 60 answered; rank and forecast score are the served
+        // rankIndex and score.
+        assertTrue(tree, tree.contains("#rank \"37\"") && tree.contains("#ti_count \"60\"")
+                && tree.contains("#correct_rate \"75\"")
+                && tree.contains("#forecast_score \"512.5\""));
     }
 }
